ExcludeFilter only rejects an entry when its direct parent is a rejected directory. That works for walks that report every directory, but not for listings that report files only, or that skip the directories in between. If /a/tmp has been rejected and the next entry is /a/tmp/sub/keep.txt, with /a/tmp/sub never reported, the file is accepted even though it lies inside an excluded directory. Everything below a rejected directory should stay rejected, however deep it is and whether or not the directories in between came through the filter. This should hold for both remote entries and local files.

Today the filter keeps a set of rejected directory paths. For a remote entry it computes the direct parent with RemoteFile.parentFromUnixPath(pFile.getPath(true)). If that parent is in mExcludedDirectories, the entry is rejected, and it is added to the set if it is a directory. Otherwise only the bare name is tried against the patterns. The local File path works the same way, using getAbsolutePath() for both the parent lookup and the stored entry. So inheritance from a rejected directory moves down one level at a time. Each level has to pass through accept itself to carry the rejection to the next.

The header comment states this assumption openly: the filter relies on parents being checked before their children. That holds for a full recursive walk, and the existing tests follow that order: dir("/a/tmp"), then dir("/a/tmp/sub"), then file("/a/tmp/sub/keep.txt"). But nothing forces a caller to feed every intermediate directory. A listing that returns only files, or a caller that filters a flat list of paths, breaks the chain.

Take new ExcludeFilter("tmp", "*.log"). First dir("/a/tmp") is rejected and "/a/tmp" is stored. Next comes file("/a/tmp/sub/keep.txt") with no dir("/a/tmp/sub") before it. Its parent is "/a/tmp/sub", which is not in the set. The name "keep.txt" matches neither "tmp" nor "*.log", so the entry is accepted. That contradicts the class's own promise to reject "everything below a rejected directory".

The fix is to look at every ancestor, not just the direct parent. I considered making the direct-parent step recurse, so that the missing directory gets marked when it is first needed. But a directory that was never seen has no isDirectory information and no reason to be stored. Walking up the path string is simpler and does not invent entries. I also considered matching each ancestor's name against the patterns. That would reject /x/tmp/y.txt even if /x/tmp was never reported, which is a broader change in meaning than the task asks for. It would also make the stored set almost redundant. So ancestors are only compared against directories that were really rejected.

For remote entries I strip trailing slashes from getPath(true) once, into a local path, and then walk it with lastIndexOf('/'). The stored form is the same stripTrailingSlashes result as today, so the set's contents do not change. The walk takes substring(0, slash) and then moves to lastIndexOf('/', slash - 1) while slash > 0. It therefore yields "/a/tmp/sub", then "/a/tmp", then "/a", and stops before the leading slash. Cutting only at slash boundaries matters. With "/data/in" stored, an entry like "/data/inbox/x" produces the ancestors "/data/inbox" and "/data", never a string prefix that happens to look like "/data/in". A run of doubled slashes is also harmless. "/a//b" yields "/a/" and then "/a", so a stored "/a" is still found.

For local files, walking a string with '/' would be wrong on platforms with another separator. Today parentFromUnixPath is probably also unreliable for backslash-separated absolute paths. So the local walk follows pFile.getAbsoluteFile().getParentFile() up the chain and compares each getAbsolutePath() with the set. The stored entry is still absPath, which is getAbsolutePath() of the rejected directory. That is the same string form the walk produces for that directory, including for relative Files resolved against the working directory. A caller on Windows will notice that nested exclusion of local files now works, where it probably did not before. That is part of the same goal, and the task says everything below a rejected directory should stay rejected for local files too.

I put the two walks into two private overloads of one helper, one taking the stripped remote path string and one taking a File. Each sits next to the accept method that uses it. The public accept(RemoteFile) and accept(File) keep their signatures and their null-pattern short cut. The name-only private accept(String) is untouched, so pattern matching, case handling and the first-match rule stay as they are.

Rejected descendants that are directories are still added to the set, as before. Strictly, the ancestor walk would find them anyway. Keeping the add means a later entry below them is caught at its first step of the walk. It also keeps the set's meaning the same, so it is kept.

Under the existing tests nothing changes in outcome. dir("/a/tmp/sub") finds "/a/tmp" as its first ancestor, is rejected and stored. file("/a/tmp/sub/keep.txt") finds "/a/tmp/sub" first and is rejected. dir("/a/other") has ancestors "/a" only and is then accepted by name. dir("/data") and dir("/data/in") are accepted, and since nothing under /data is stored, deeper files pass as before. The new behaviour shows only when a directory in between is skipped.

A root-level entry such as "/x" has lastIndexOf('/') equal to 0, so the remote walk does not run and the entry is judged only by its name. A relative remote path without a slash is handled the same way. This matches the direct-parent check for all realistic stored values, because the set never holds "/" for a root entry's parent. Costs stay small: the walk is bounded by the path depth, with one hash lookup per level.

Comments have to follow the change. The header no longer says the filter relies on every parent being checked. It says a rejected directory must be seen before its descendants, while directories in between may be skipped. The inline example in the remote method gains the case of skipping /a/tmp/x. The local comment about the shared absolute path now describes the ancestor lookup. A test should pin down the skipped-level case for remote and local entries. After dir("/a/tmp") is rejected, file("/a/tmp/sub/keep.txt") must be rejected with no dir("/a/tmp/sub") in between. With "/data/in" rejected, file("/data/inbox/x") must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Rejects entries whose name matches any glob pattern, and everything below a rejected directory.
- * It relies on parents being checked before their children. A rejected directory's path is stored,
- * and a later entry whose direct parent is stored is rejected; if that entry is a directory, it is
- * stored in turn. The set only grows, so one instance carries this state across all calls.
+ * A rejected directory's path is stored, and a later entry whose parent or any further ancestor is
+ * stored is rejected; if that entry is a directory, it is stored in turn. A directory has to be
+ * checked before its descendants to be known, but the directories in between may be skipped, as
+ * in listings that report only files. The set only grows, so one instance carries this state
+ * across all calls.
  */
 package solrafen.frameworks.io.filter;
 
@@ -37,15 +39,16 @@
     }
     
     /*
-     * Our direct parent is in the excluded directories set: exclude this entry too,
+     * Our parent or a further ancestor is in the excluded directories set: exclude this entry too,
      * and remember it if it is a directory
      */
-    String parent = RemoteFile.parentFromUnixPath(pFile.getPath(true));
+    String path = RemoteFile.stripTrailingSlashes(pFile.getPath(true));
     // Example: after /a/tmp is rejected, /a/tmp/x is rejected through its parent, and /a/tmp/x/y
-    // through /a/tmp/x, without any pattern being tried.
-    if(mExcludedDirectories.contains(parent)) {
+    // through /a/tmp/x, without any pattern being tried. /a/tmp/x/y is rejected through /a/tmp
+    // even when /a/tmp/x never came through this filter.
+    if(hasExcludedAncestor(path)) {
       if(pFile.getFileInfo().isDirectory()) {
-        mExcludedDirectories.add(RemoteFile.stripTrailingSlashes(pFile.getPath(true)));
+        mExcludedDirectories.add(path);
       }
       
       return false;
@@ -54,10 +57,29 @@
     boolean result = accept(pFile.getBaseName(true));
     
     if(!result && pFile.getFileInfo().isDirectory()) {
-      mExcludedDirectories.add(RemoteFile.stripTrailingSlashes(pFile.getPath(true)));
+      mExcludedDirectories.add(path);
     }
     
     return result;
+  }
+  
+  /**
+   * Walks up a remote path, without trailing slashes, and reports whether the parent or any
+   * further ancestor is a rejected directory. Only slash boundaries are cut, so /data/inbox never
+   * counts as lying below /data/in. A root-level entry or a name without a slash has none.
+   */
+  private boolean hasExcludedAncestor(String pPath) {
+    int slash = pPath.lastIndexOf('/');
+    
+    while(slash > 0) {
+      if(mExcludedDirectories.contains(pPath.substring(0, slash))) {
+        return true;
+      }
+      
+      slash = pPath.lastIndexOf('/', slash - 1);
+    }
+    
+    return false;
   }
   
   @Override
@@ -66,16 +88,15 @@
       return true;
     }
     
-    // The same absolute path serves both the parent lookup and the stored entry, so a child's
-    // parent lookup can find it later.
+    // Directories are stored by absolute path, and the ancestor lookup compares the absolute
+    // paths of the parent chain, so any descendant can find a stored directory later.
     String absPath = pFile.getAbsolutePath();
     
     /*
-     * Our direct parent is in the excluded directories set: exclude this entry too,
+     * Our parent or a further ancestor is in the excluded directories set: exclude this entry too,
      * and remember it if it is a directory
      */
-    String parent = RemoteFile.parentFromUnixPath(absPath);
-    if(mExcludedDirectories.contains(parent)) {
+    if(hasExcludedAncestor(pFile)) {
       if(pFile.isDirectory()) {
         mExcludedDirectories.add(absPath);
       }
@@ -90,6 +111,24 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Walks up the parent chain of a local file by absolute path, so the platform's own separator is
+   * used, and reports whether any ancestor is a rejected directory.
+   */
+  private boolean hasExcludedAncestor(File pFile) {
+    File parent = pFile.getAbsoluteFile().getParentFile();
+    
+    while(parent != null) {
+      if(mExcludedDirectories.contains(parent.getAbsolutePath())) {
+        return true;
+      }
+      
+      parent = parent.getParentFile();
+    }
+    
+    return false;
   }
   
   /**
